When the mobile challenge sent during initialize is not accepted, the session keeps that failed response. Every later authenticate call then polls its transaction id, but that transaction never reached the user's device. The login cannot succeed: each poll reports invalid credentials, and the only way out is a new session.

Authenticate should notice that the stored challenge was never accepted. It should send a fresh challenge and track the new transaction. If the new challenge is also rejected, authenticate should report that rejection as an error carrying the challenge status, and it should not poll.

Today initialize checks two things: that the user is registered for mobile authentication and that the user exists in the IdP. It then builds a LOGIN challenge request from the end user on the context and sends it through challengeUser. It stores the response with setChallengeAuthnResponse "whatever its status". Any non-SUCCESS response becomes DynamicStatusCode(ERROR, status name), so a FAILED challenge leaves the session with ERROR/"FAILED" and the failed response still stored.

Authenticate never looks at that stored status. It reads getChallengeAuthnResponse().getTxId() and calls getAuthStatus with it. Anything other than SUCCESS maps to USER_CREDENTIALS_NOT_VALID. If the flow reaches authenticate after a rejected challenge, that is a dead end. The polled transaction was never started on the device, so no user action can turn it into SUCCESS, and every retry reports invalid credentials. The message is wrong about the cause, and it cannot be recovered from within the session.

The fix I want is for authenticate to check the stored challenge first. If its status is not SUCCESS, authenticate sends a fresh challenge and polls that one instead. To avoid a second copy of the request-building code, I move the construction and sending into a private helper, sendChallenge(authnSessionContext, endUser). This covers the GenerateOtpRequest with the doubled primary email, the LOGIN transaction name, the forced MOBILE_AUTHENTICATION type, the ActorDetails built from getIdpPolicy, and the call to challengeUser.

The helper also stores the response on the context and returns it. Initialize calls it where the inline code used to be. Both phases then send exactly the same challenge, and a future change to the request shape happens in one place.

I deliberately keep the helper free of status codes and attempt handling. If it set AuthnStatusCode.SUCCESS after a successful send, as initialize does, authenticate would briefly hold SUCCESS before polling. That is a meaningless and risky state for the phase whose SUCCESS means "authenticated". Each caller therefore interprets the returned response itself.

Initialize keeps its existing mapping. Non-SUCCESS becomes ERROR with the status name. SUCCESS loads the password policy, stores getNoOfAttempts and sets SUCCESS.

In authenticate I do not reload the password policy or touch the attempt count on a resend. A fresh challenge should not quietly refill the user's allowed attempts. Only the existing successful-poll path resets the count to 0.

I considered having authenticate resend and then return without polling, because the user cannot have approved a push that was sent milliseconds earlier. The status codes this task already uses are SUCCESS, USER_NOT_REGISTERED, USER_CREDENTIALS_NOT_VALID and the dynamic ERROR code, and none of them means "challenge re-sent, still pending". Inventing a new dynamic code would give callers a status they have never seen.

So after a successful resend I let authenticate fall through to the existing poll, now using the new response's transaction id. The result is almost certainly USER_CREDENTIALS_NOT_VALID for that call. The next authenticate call polls the new, live transaction, and the response is kept through setValidateAuthnResponse as before.

I also set setWaitForUserInput(true) again after a successful resend. A new push has gone out and the session is waiting on the device again, exactly as waitForUserInput marks it.

If the resend itself is rejected, authenticate sets DynamicStatusCode(ERROR, status name), the same shape initialize uses for a rejected challenge, and returns before polling. On that path no validate response is stored, because nothing was polled. The comment about keeping the polled response for both outcomes stays true, since it speaks only of polled responses.

Checked exceptions from the resend go through the existing catch. The catch writes ERROR with the IErrorCode and rethrows, so the error handling does not change. The helper replaces any earlier challenge response on the context. This matters because the polled transaction id must always belong to the latest challenge, and I note that in the helper's comment.

Here is an example. Suppose initialize's challenge comes back FAILED. The session holds ERROR/"FAILED" and the stored response has status FAILED. Under the present lines, authenticate polls that response's txId, gets a non-SUCCESS result and sets USER_CREDENTIALS_NOT_VALID, on this call and every later one.

Under the new lines, the first authenticate call sees FAILED and sends a new challenge. Say it returns SUCCESS with a fresh txId. That response is stored, the wait flag is set, and the poll of the new txId most likely yields USER_CREDENTIALS_NOT_VALID. Once the user approves on the device, the following call polls the same new txId, gets SUCCESS, resets attempts to 0, records the login time and sets SUCCESS. If the resend also returns FAILED, the status becomes DynamicStatusCode(ERROR, "FAILED") and getAuthStatus is not called.

When initialize's challenge was SUCCESS, nothing changes. Authenticate skips the resend and polls the stored txId exactly as now.

Authenticate already casts the token to AuthnMobileToken and never used the result. I use it only to log the username when resending, through the getUsername call initialize already makes. The pre-existing assumption that a challenge response is present when authenticate runs stays as it is: a missing one still fails on the first access, now on getStatus rather than getTxId.

The header comment needs updating because it says authenticate simply polls the stored transaction. I also add a short javadoc on authenticate describing the resend. The request-construction comments move with the code into the helper, and the stale "authenticate later reads its transaction id" remark is replaced by one that explains the replacement semantics.

A test should pin down four cases. With a SUCCESS challenge in the context, challengeUser is not called again during authenticate. With a FAILED stored challenge and a SUCCESS resend, getAuthStatus receives the resent response's txId, the context holds the new challenge response, and the wait flag is true. With a FAILED resend, the status is ERROR/"FAILED", getAuthStatus is never invoked and no attempt count is written. Finally, initialize still produces the same GenerateOtpRequest contents and status codes as before.

@@ -3,8 +3,11 @@
  * one AuthnSessionContext. initialize proceeds only when the user is registered both for mobile
  * authentication and in the IdP. It then sends a challenge, stores the challenge response and the
  * customer's allowed attempt count on the context, and records a status code. authenticate relies
- * on the challenge response that initialize stored: it polls the transaction status by that
- * response's transaction id. Checked failures in either phase are written to the context as an
+ * on the challenge response that initialize stored: when that challenge was accepted it polls the
+ * transaction status by that response's transaction id. When it was not accepted, no transaction
+ * exists on the device, so authenticate first sends a fresh challenge and polls the new
+ * transaction instead. Both phases build and send the challenge through one shared helper.
+ * Checked failures in either phase are written to the context as an
  * ERROR status carrying the error code, then rethrown.
  */
 package com.lanvirio.mobileauth.otp.authn.state;
@@ -74,27 +77,10 @@
                 LOGGER.debug("AuthnMobileTask user is registered: {}, end user is : {}", endUserEmail, endUser);
 
                 LOGGER.debug("AuthnMobileTask generate mobile auth for registered user: {}", endUserEmail);
-                // The request user receives the primary email in both of its first two slots, then
-                // the phone and the user id. The customer id here is taken from the end user, not
-                // the token.
-                GenerateOtpRequest generateOtpRequest = new GenerateOtpRequest(
-                        String.valueOf(endUser.getCustomerId()),
-                        new RequestUser(endUser.getPrimaryEmail(), endUser.getPrimaryEmail(), endUser.getPrimaryPhone(), endUser.getUserId())
-                        );
-                // The transaction name is fixed to LOGIN. The second factor is forced to mobile
-                // authentication, whatever the user's own configured type is.
-                generateOtpRequest.setTransactionName( "LOGIN" );
-                generateOtpRequest.setSecondFactorAuthType( AuthenticationType.MOBILE_AUTHENTICATION.getType() );
-
-                AuthnChallengeRequest challengeRequest = new AuthnChallengeRequest(generateOtpRequest);
-                AuthnResponse response =
-                        getAuthenticationAPIHandler().challengeUser(challengeRequest,
-                                new ActorDetails( authnSessionContext.getIdpPolicy() ));
-
-                LOGGER.debug("AuthnMobileTask UserResponse: {}", response);
-                // The response is stored whatever its status, and authenticate later reads its
+                // The helper builds and sends the challenge and stores the response on the context
+                // whatever its status. authenticate later reads that response's status and
                 // transaction id.
-                authnSessionContext.setChallengeAuthnResponse(response);
+                AuthnResponse response = sendChallenge(authnSessionContext, endUser);
 
                 // Any non-SUCCESS status becomes an ERROR-typed code carrying the enum name. For
                 // example, a FAILED status becomes DynamicStatusCode(ERROR, "FAILED").
@@ -129,6 +115,38 @@
         }
     }
 
+    /**
+     * Builds the LOGIN challenge for the end user, sends it, and stores the response on the context
+     * whatever its status. No status code is set here. Each caller decides what the response means
+     * for its own phase.
+     */
+    private AuthnResponse sendChallenge(AuthnSessionContext authnSessionContext, EndUser endUser)
+            throws SystemException, BusinessException {
+
+        // The request user receives the primary email in both of its first two slots, then
+        // the phone and the user id. The customer id here is taken from the end user, not
+        // the token.
+        GenerateOtpRequest generateOtpRequest = new GenerateOtpRequest(
+                String.valueOf(endUser.getCustomerId()),
+                new RequestUser(endUser.getPrimaryEmail(), endUser.getPrimaryEmail(), endUser.getPrimaryPhone(), endUser.getUserId())
+                );
+        // The transaction name is fixed to LOGIN. The second factor is forced to mobile
+        // authentication, whatever the user's own configured type is.
+        generateOtpRequest.setTransactionName( "LOGIN" );
+        generateOtpRequest.setSecondFactorAuthType( AuthenticationType.MOBILE_AUTHENTICATION.getType() );
+
+        AuthnChallengeRequest challengeRequest = new AuthnChallengeRequest(generateOtpRequest);
+        AuthnResponse response =
+                getAuthenticationAPIHandler().challengeUser(challengeRequest,
+                        new ActorDetails( authnSessionContext.getIdpPolicy() ));
+
+        LOGGER.debug("AuthnMobileTask UserResponse: {}", response);
+        // The response replaces any earlier challenge response, so the transaction id that
+        // authenticate polls always belongs to the latest challenge.
+        authnSessionContext.setChallengeAuthnResponse(response);
+        return response;
+    }
+
     @Override
     public void waitForUserInput(AuthnSessionContext authnSessionContext, AuthnToken authnToken)
             throws SystemException, BusinessException {
@@ -137,6 +155,12 @@
         authnSessionContext.setWaitForUserInput( true );
     }
 
+    /**
+     * Polls the transaction of the stored challenge. If the stored challenge was not accepted,
+     * there is no transaction to poll, so a fresh challenge is sent first and its transaction is
+     * polled instead. If that fresh challenge is rejected too, the status becomes an ERROR-typed
+     * code carrying the challenge status name, and no poll is made.
+     */
     @Override
     public void authenticate(AuthnSessionContext authnSessionContext, AuthnToken authnToken)
             throws SystemException, BusinessException {
@@ -148,10 +172,34 @@
             EndUser endUser = authnSessionContext.getEndUser();
             AuthnMobileToken mobileToken = (AuthnMobileToken)authnToken;
 
+            // A challenge that was not accepted never reached the device, so polling its
+            // transaction id cannot succeed. In that case a fresh challenge is sent, and its
+            // transaction is the one polled below.
+            AuthnResponse challengeResponse = authnSessionContext.getChallengeAuthnResponse();
+            if (challengeResponse.getStatus() != AuthnTransactionStatus.SUCCESS) {
+                LOGGER.debug("AuthnMobileTask previous challenge status: {}, resending for: {}",
+                        challengeResponse.getStatus(), mobileToken.getUsername());
+                challengeResponse = sendChallenge(authnSessionContext, endUser);
+
+                // A rejected resend is reported the same way initialize reports a rejected
+                // challenge, and nothing is polled.
+                if (challengeResponse.getStatus() != AuthnTransactionStatus.SUCCESS) {
+                    authnSessionContext.setAuthnStatusCode( new DynamicStatusCode(AuthnStatus.ERROR,
+                            challengeResponse.getStatus().name()) );
+                    LOGGER.debug("Completed Authenticating AuthnMobileTask, resend status: {}",
+                            challengeResponse);
+                    return;
+                }
+
+                // A new challenge is out on the device, so the session is waiting again.
+                authnSessionContext.setWaitForUserInput( true );
+            }
+
             AuthnStatusRequest statusRequest =   new AuthnStatusRequest();
-            // The transaction id comes from the challenge response saved by initialize. Each call
-            // re-polls the current status of that one transaction.
-            statusRequest.setTxId( authnSessionContext.getChallengeAuthnResponse().getTxId() );
+            // The transaction id comes from the latest accepted challenge: the one saved by
+            // initialize, or the one just re-sent. Each call re-polls the current status of
+            // that transaction.
+            statusRequest.setTxId( challengeResponse.getTxId() );
             AuthnResponse authnResponse =
                     getAuthenticationAPIHandler().getAuthStatus( statusRequest );
 
